When a user turns the renewal notice down, the code that showed it learns nothing. Confirming runs `onConfirm`, but the cancel button only closes the dialog, and so do the back key and a tap outside. A purchase screen therefore cannot react to a refusal, for instance by re-enabling its buy button. Callers should be able to set an optional `onCancel` callback. It should say whether the cancel button was used or the notice was closed another way, and run at most once per showing, never after a confirm. Callers that do not set it should notice no difference.

The dialog has two outcomes for the user but reports only one of them. `confirmClick` invokes `onConfirm` and then calls `dismiss()`, while `cancelClick` calls `dismiss()` and nothing else. The only callback property next to the two protocol strings is `onConfirm`. A caller that disabled a button or started some state before showing the notice has no property on this class that tells it the user said no.

The platform's own listeners do not fill the gap well. An `OnCancelListener` fires for `cancel()`, which is what `Dialog` calls for the back key and for a tap outside the window, but `cancelClick` goes through `dismiss()`, so the listener stays silent for the cancel button. An `OnDismissListener` fires for every close, including the one after a confirm, so the caller would have to keep its own record of whether `onConfirm` had run. The refusal should be reported by the dialog itself, which knows which path was taken.

The smallest change would be to let `cancelClick` call `dialog.cancel()` instead of `dialog.dismiss()`. I reject that because any caller that already sets an `OnCancelListener` would suddenly get it on the cancel button, where today it gets nothing. It would also merge the two kinds of refusal. A press on the cancel button is a deliberate answer, whereas a tap outside can be an accident, and a screen may want to treat them differently. So I add an `onCancel` property beside `onConfirm`, with one Boolean argument called `byButton`, and `cancelClick` keeps its `dismiss()`.

For the other ways out I override `cancel()`. It reports the refusal with `byButton` set to false and then calls `super.cancel()`, so an existing `OnCancelListener` still fires as the platform defines. Both the back key and the outside tap end in that method, so I need no key or touch handling here. Code that calls `cancel()` on the dialog is reported in the same way, which matches the meaning of the method. A plain `dismiss()` from code, such as a screen closing the dialog while it is being torn down, is not an answer from the user, so I leave it unreported.

Two entry points need a guard, because one showing must not produce two reports. The clearest case is an `onConfirm` that itself calls `cancel()` on the dialog to close it early. Without a guard, the caller would hear a confirm and then a refusal for the same showing. I therefore keep a private `awaitingAnswer` flag. `onStart` sets it, and `confirmClick` clears it before it invokes `onConfirm`. The shared helper `reportCancel` returns at once when the flag is false, and otherwise clears it before invoking `onCancel`. Clearing it first also means that an `onCancel` which calls `cancel()` cannot recurse into itself.

The flag has to follow the showing and not the object, because a `Dialog` can be shown again after it is dismissed. `onStart` is the right place to set it, since the text and listeners are already rebuilt there each time the dialog starts. I also override `onStop` to clear it. Otherwise, a showing that ended through a plain `dismiss()` would leave the flag true, and a later `cancel()` on the closed dialog would report a refusal that no user made. The flag starts as false, so calling `cancel()` before the first showing is silent as well.

Take a user who taps the cancel button. Under the present lines `cancelClick` calls `dismiss()` and the caller hears nothing. Under the new lines `awaitingAnswer` is true from `onStart`, `reportCancel(true)` sets it to false and invokes `onCancel` with true, and then the dialog is dismissed. If the user presses the back key instead, the present class again has no callback of its own to run, while the new `cancel()` invokes `onCancel` with false before `super.cancel()` closes the window.

Now take a confirm whose `onConfirm` calls `cancel()`. The flag is already false when the callback runs, so `reportCancel(false)` returns early, and the caller hears only the confirm. The closing `dismiss()` in `confirmClick` then finds a dialog that is already closed and does nothing, as it does today.

The order of callback and close is worth fixing in the comment on the property. `onCancel` runs before the dialog closes, just as `onConfirm` does. A caller that wants to show the same dialog again therefore has to wait until the callback has returned, because a `show()` inside it would be followed by the close. The callback also runs on the thread that cancels. For user input that is the main thread, but code may call `cancel()` from elsewhere, so the comment says this too.

Compatibility is straightforward. `onCancel` defaults to null, in which case `reportCancel` only changes the private flag. The signatures of `confirmClick` and `cancelClick` stay the same, which matters because `DialogButtonListener` probably calls them for its codes 0 and 1. The header comment says that `cancelClick` only dismisses, and that would become false, so it has to describe the new report.

Tests should pin down the paths separately. The cancel button should give exactly one call with true, and `cancel()` on a showing dialog exactly one call with false. A confirm should give no `onCancel` call, even when `onConfirm` calls `cancel()`. A plain `dismiss()` followed by `cancel()` should stay silent, and a second showing after a refusal should report again. One more case should leave `onCancel` null and check that the cancel button still closes the dialog without firing an `OnCancelListener`.

@@ -2,7 +2,8 @@
  * Shows a renewal notice for a product. The layout is set once at construction. onStart builds the
  * notice text from the renewal price, the period and the two bracketed protocol titles, and makes
  * each title a span. The companion's confirmClick runs onConfirm and then dismisses; cancelClick
- * only dismisses.
+ * reports to onCancel and then dismisses. The back key and a tap outside the window reach onCancel
+ * through cancel(). Each showing makes at most one onCancel call, and none once it is confirmed.
  */
 package com.base.subscribe.helper
 
@@ -31,6 +32,8 @@
     companion object {
         @JvmStatic
         fun confirmClick(dialog: SubRenewalNoticeDialog, v: View?) {
+            // The notice is answered now, so a cancel() made by onConfirm is not reported.
+            dialog.awaitingAnswer = false
             // With onConfirm left null, confirm just closes the dialog.
             dialog.onConfirm?.invoke()
             dialog.dismiss()
@@ -38,6 +41,8 @@
 
         @JvmStatic
         fun cancelClick(dialog: SubRenewalNoticeDialog, v: View?) {
+            // With onCancel left null, cancel just closes the dialog.
+            dialog.reportCancel(true)
             dialog.dismiss()
         }
     }
@@ -46,6 +51,16 @@
     var vipRenewalProtocol = ""
 
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called when the notice is turned down, before the dialog closes and on the thread that
+     * cancels it. byButton is true for the cancel button. It is false for the back key, a tap
+     * outside the window or a call to cancel(). A plain dismiss() from code is not reported.
+     */
+    var onCancel: ((byButton: Boolean) -> Unit)? = null
+
+    // True from onStart until the notice is answered or the dialog stops.
+    private var awaitingAnswer = false
 
     /**
      * The layout is set here, so the findViewById calls in onStart find their views.
@@ -59,6 +74,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every showing asks again, so it may report one refusal of its own.
+        awaitingAnswer = true
         val noticeTv = findViewById<TextView>(R.id.sub_renewal_notice)
         val confirmTv = findViewById<View>(R.id.sub_confirm)
         val cancelTv = findViewById<View>(R.id.sub_cancel)
@@ -100,4 +117,33 @@
         confirmTv?.setOnClickListener(DialogButtonListener(this, 0))
         cancelTv?.setOnClickListener(DialogButtonListener(this, 1))
     }
+
+    /**
+     * A dialog closed by dismiss() can no longer be answered, so a later cancel() stays silent.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a tap outside the window end here. The cancel button does not, because
+     * cancelClick reports by itself and then dismisses.
+     */
+    override fun cancel() {
+        reportCancel(false)
+        super.cancel()
+    }
+
+    /**
+     * Passes a refusal to onCancel unless this showing is already answered.
+     */
+    private fun reportCancel(byButton: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so onCancel may call cancel() without being called again.
+        awaitingAnswer = false
+        onCancel?.invoke(byButton)
+    }
 }
